When the skill selection screen is recreated, for example by a rotation or because the system reclaimed the app, the skills the user has picked are forgotten and have to be picked again. A skill response that arrives while skills are already displayed is also added below them, so every skill shows up twice.

The picks should survive recreation, including one that happens while the skills are still loading, and Continue should reflect them without another tap. A new response should replace the displayed skills and keep the picks. A first visit should behave as it does today.

The picks exist in two places: the isSelected flag on each item of skillsWrapper.skillList, and the ids that getCount copies from those items into registerRequest.skills. That list belongs to the activity instance, and so does registerRequest, which is a plain field initialised with a new RegisterRequest(). Nothing around these fields or next to setObserver writes the picks to the saved instance state. When Android destroys and recreates the activity, the new instance therefore starts with no record of what the user chose.

The second weakness is in the SUCCESS branch of the skill observer. It takes the current size as oldSize, calls addAll with the arriving skills, and notifies the adapter about the range after oldSize. That is correct only when the list is empty. Suppose the list holds 12 skills and another response brings the same 12. Then oldSize is 12, the list grows to 24, and the call is notifyItemRangeInserted(12, 12), so the grid shows every skill twice.

The two problems belong together, because recreation is the likely moment for more than one response. The view model probably outlives a rotation, so its LiveData may hand over an earlier result before a fresh load finishes. I still have to check the order in which that happens. The solution should not depend on it: any SUCCESS should leave exactly the skills it carries in the grid, with the user's picks marked.

I save the picks as a list of id strings under one key in onSaveInstanceState. Ids are small and remain meaningful after the process has died, whereas item objects would have to become parcelable, and positions would break if the server returned another order. I convert each id with toString(), both when collecting and when comparing, so the two sides always have the same form.

Registering picks in the view model instead would cover a rotation but not process death, and it would spread this screen's selection state into another class. Reading the ids back from registerRequest.skills looks tempting too. However, the comment in getCount says that no ids are stored when that property is null, and the property is a request payload rather than the source of truth. The flags on the items are what the user sees, so I collect from them.

I also do not call getCount from onSaveInstanceState. It rebuilds the request as a side effect, and its comment states that an item with a null isSelected throws. Saving state should have neither effect. The separate currentPicks function compares isSelected with true, so a null flag simply counts as not picked, and getCount itself keeps its present behaviour.

Restoring has a timing problem. onRestoreInstanceState may run before the skills arrive, or after the observer has already received a retained response. I route both cases through applyPicks. If the list is still empty, applyPicks keeps the ids in pendingPicks and the observer uses them later. If the skills are already there, it marks them immediately and sets pendingPicks to null.

pendingPicks also covers a second recreation during a slow load. With an empty list, currentPicks returns the pending ids instead of an empty selection, so the next onSaveInstanceState writes them again. Without this, rotating twice before the response arrives would lose everything. A failed load keeps them as well, because the ids only leave pendingPicks once there are skills to mark.

In the observer I read the picks before I clear the list, because clearing it discards the flags. I also evaluate it.skillList!! first, so a response with a null list still throws, as it does now, but before the displayed skills are touched. Then I clear the list, report the removal, add the new skills and report the insertion. For the example with 12 skills on both sides, the calls are notifyItemRangeRemoved(0, 12) and notifyItemRangeInserted(0, 12), and the list ends with 12 items.

The list object has to stay the same one, since GoalAdapter receives skillsWrapper.skillList when it is created. Assigning a new list would leave the adapter with the old one. This is why I use clear and addAll, and why the comment in initAdapter should state the constraint. The opening comment of the class says that arriving skills are appended, which becomes false, so it has to change as well.

As an example of recreation, take a user who has picked the skills with ids 2, 5, 7, 9 and 11. Today the new instance fills an empty list and marks nothing beyond what the response itself says. With the new code, those five strings go into the bundle, wait in pendingPicks, and are applied when the response arrives. getCount then returns 5 and validate receives that number, so Continue follows the restored picks without a tap.

A first visit must not change. The callers start this activity through navigateTo with only its class, so there is no saved selection to read. currentPicks then returns null, and the observer skips applyPicks. For 12 arriving skills the insertion is still notifyItemRangeInserted(0, 12), and the flags in the response stay as they are. The distinction between null and an empty list matters here: null means that no selection is known, whereas an empty list means that the user has nothing picked.

A picked skill may be missing from the new response. applyPicks only marks items that exist, so that id drops out, and the count passed to validate is the number really marked. If a response replaces a filled list with an empty one, getCount returns 0 and the ids wait in pendingPicks. The seek bar probably restores its own progress through the view hierarchy, which I should confirm on a device, so I leave it out of the bundle.

Tests should pin down the order of events. One recreates the activity after a selection and checks the marked skills, the request ids and the state of Continue. Another recreates it twice before the response arrives. A third delivers two responses to one instance and expects each skill once, with its mark intact. The assumptions to verify are that the base class calls initView during onCreate, so that goalAdapter is ready for the restore, and that GoalAdapter draws the selection from isSelected.

@@ -1,8 +1,10 @@
 /*
  * Lets a new user pick skills from a grid and a daily learning time on a seek bar, then registers
  * them and moves on to the getting-started video. initView loads the skill list, sets up the
- * observers and the adapter. Arriving skills are appended to the list in skillsWrapper, which the
- * adapter also holds. Each tap recounts the selections into registerRequest.skills and toggles
+ * observers and the adapter. Arriving skills replace the contents of the list in skillsWrapper,
+ * which the adapter also holds. The picked skill ids are kept in the saved instance state and are
+ * marked again when the activity is recreated. Each tap recounts the selections into
+ * registerRequest.skills and toggles
  * Continue. Continue sends the register call; on success the session is saved and a "start" time
  * entry is posted, and that call's success or error opens the next screen and clears the task.
  */
@@ -46,6 +48,14 @@
     private val loginViewModel: LoginViewModel by viewModel()
     private val graphViewModel: GraphViewModel by viewModel()
     private var timeAddRequest = TimeAddRequest()
+
+    // Picked skill ids that wait for the skill list to arrive; null when no selection is waiting.
+    private var pendingPicks: ArrayList<String>? = null
+
+    companion object {
+        private const val KEY_PICKED_SKILLS = "picked_skills"
+    }
+
     var dynamicColor: Int = 0
 
 
@@ -117,6 +127,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPicks()?.let {
+            outState.putStringArrayList(KEY_PICKED_SKILLS, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The skills may arrive before or after this call; applyPicks handles both orders.
+        savedInstanceState.getStringArrayList(KEY_PICKED_SKILLS)?.let {
+            applyPicks(it)
+        }
+    }
+
+
     private fun setObserver() {
         viewModel.skillLiveData.observe(this) { response ->
             when (response.status) {
@@ -127,14 +153,25 @@
                 Status.SUCCESS -> {
                     hideProgress()
                     response.data?.let {
-                        // Appends instead of replacing and notifies only the new range: with 0
-                        // items and 12 received, this calls notifyItemRangeInserted(0, 12). A
-                        // response whose skillList is null throws on the !! here.
+                        // A response whose skillList is null throws on the !! here, before the
+                        // displayed skills are touched.
+                        val newSkills = it.skillList!!
+
+                        // The picks are read before the list is cleared, because the selection
+                        // flags live on the items that are about to go.
+                        val picks = currentPicks()
                         val oldSize = skillsWrapper.skillList?.size ?: 0
-                        skillsWrapper.skillList?.addAll(it.skillList!!)
-                        goalAdapter.notifyItemRangeInserted(
-                            oldSize, skillsWrapper.skillList!!.size - oldSize
-                        )
+
+                        // Replaces the contents, so a repeated response shows no skill twice.
+                        skillsWrapper.skillList?.clear()
+                        goalAdapter.notifyItemRangeRemoved(0, oldSize)
+                        skillsWrapper.skillList?.addAll(newSkills)
+                        goalAdapter.notifyItemRangeInserted(0, newSkills.size)
+
+                        // On a first load no selection is known and the skills stay as received.
+                        if (picks != null) {
+                            applyPicks(picks)
+                        }
                     }
 
 
@@ -217,9 +254,9 @@
 
 
     private fun initAdapter() {
-        // The adapter is given the wrapper's own list, so items the observer adds later show up
-        // once notified. The count passed to onClickSkill is ignored and the selection is
-        // recounted from the list.
+        // The adapter is given the wrapper's own list, so the observer has to refill that same
+        // list and notify; assigning a new list would leave the adapter with the old one. The
+        // count passed to onClickSkill is ignored and the selection is recounted from the list.
         goalAdapter = GoalAdapter(this, skillsWrapper.skillList!!, object : SkillSelect {
             override fun onClickSkill(count: Int) {
                 validate(getCount())
@@ -232,6 +269,34 @@
         binding.rvGoal.addItemDecoration(SpacesItemDecoration(px))
         binding.rvGoal.adapter = goalAdapter
 
+    }
+
+    // Returns the ids of the skills picked now, or the waiting ids while no skills are loaded.
+    // Null means that no selection is known, which differs from an empty selection.
+    private fun currentPicks(): ArrayList<String>? {
+        val skills = skillsWrapper.skillList
+        if (skills.isNullOrEmpty()) {
+            return pendingPicks
+        }
+        val picks = ArrayList<String>()
+        for (skill in skills) {
+            if (skill.isSelected == true) {
+                picks.add(skill.id.toString())
+            }
+        }
+        return picks
+    }
+
+    // Marks exactly the given ids as selected and updates the request and Continue to match.
+    // Without loaded skills the ids are kept until the observer receives some.
+    private fun applyPicks(picks: ArrayList<String>) {
+        val skills = skillsWrapper.skillList
+        pendingPicks = if (skills.isNullOrEmpty()) picks else null
+        skills?.forEach { skill ->
+            skill.isSelected = picks.contains(skill.id.toString())
+        }
+        goalAdapter.notifyItemRangeChanged(0, skills?.size ?: 0)
+        validate(getCount())
     }
 
     // Rebuilds the selected skill ids in the register request and returns how many are selected
